The pulled content in ReboundScrollView should stay with the user's hand throughout a gesture. Today it can jump when a second finger is on the screen and the first one lifts. Touching the content while it is still springing back does not stop it, so it slides on under the finger. We want the pull to follow the finger that was put down last, pass smoothly to a remaining finger when that one lifts, and let a new touch catch content in mid-rebound and carry on from there. Rebound on release stays as it is.

The touch handling reduces a whole gesture to one number, mLastY, and always reads the position with ev.getY(). Without an argument that returns the y of pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the remaining one moves down to that index, and the next move is compared with a position that belonged to another finger.

With numbers: the first finger rests at y 300, the second at y 800, and the first lifts. The next ACTION_MOVE reports the second finger at 805 through index 0, while mLastY is still 300, so dy becomes 505 although the finger moved 5 pixels. With the new lines the second finger became the tracked one when it landed, with mLastY at 800. Lifting the first leaves that alone, and the same move gives a dy of 5. If the second finger lifts instead, tracking returns to the first one at 300, and a move to 304 gives 4.

Part of the cause is the switch on ev.getAction(). For secondary fingers that value carries the pointer index in its upper bits, so a case label for ACTION_POINTER_DOWN or ACTION_POINTER_UP would miss most of those events. Switching on getActionMasked() makes the labels reliable and leaves the down, move, up and cancel cases matching as they do now. From there I can store a pointer id and resolve it to an index on each move with findPointerIndex.

I have to pick which finger leads. Staying with the first until it lifts would be closer to what happens today, but then a resting first finger yields a dy of 0 while the second one does all the work, and a pull begun by the second finger never registers. As far as I know the platform ScrollView also hands its own scrolling to the newest finger, so following the latest one should keep the pull and the ordinary scroll in agreement. This is a change a user can notice with two fingers down, and it is intended.

The second source of drift is the rebound. On release the content gets a 300 ms animation back to translation 0, and ACTION_DOWN does nothing about it: it records mLastY and sets mDragging to false. If the content stands at 120 when the finger lands, the animator keeps moving it towards 0, and any translation set by a move has to compete with the next animation frame. Cancelling the animator on down leaves the content at 120.

Cancelling alone is not enough, because mDragging would still be false with the content out of place. I set it from the translation instead, so content caught at 120 counts as an ongoing pull from the first move, in either direction, and can be pushed back as well as drawn further. A touch on content at rest still starts with mDragging false. If the finger lifts without moving, the release branch already tests for a translation other than 0, so the rebound simply starts again.

Some edges need care. On ACTION_POINTER_UP the lifting finger is still part of the event, so when it is the tracked one I must choose an index other than its own: 1 if it sits at 0, otherwise 0. If a move arrives while no tracked id can be found, which could happen if the content view was added in the middle of a gesture, I start tracking index 0 and let that one event through without a shift, since there is no sound earlier position to compare it with. Clearing the id on up and cancel keeps a finished gesture from leaking into such a case.

Nothing public changes. An activity and a fragment in the ordering screens hold this view as a field, and they keep compiling as they are. A test should feed synthetic MotionEvents and pin three things: lifting either of two fingers causes no step in translationY, a down during the rebound freezes the current translation, and a release after that still brings it to 0.

@@ -12,7 +12,11 @@
  */
 public class ReboundScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY;
+    /** Id of the finger that the content follows. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public ReboundScrollView(Context context) {
@@ -33,14 +37,34 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                mDragging = false;
+                // Catch content that is still springing back and go on pulling it from there.
+                content.animate().cancel();
+                mDragging = content.getTranslationY() != 0;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last leads.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifting finger is still part of this event, so pick another one.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No earlier position to compare with, start from this one.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float shift = content.getTranslationY();
@@ -59,6 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging || content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(300).start();
                     mDragging = false;
@@ -69,4 +94,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the content follow the finger at the given index, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
 }
